If the keyword changes while a search is still loading, the new search is lost. For example, the user picks a hot-search entry just after typing a name. The header switches to the new keyword right away, but reload() drops the call because a task is still running. The older task then fills the lists with results for the old query and tries to highlight the new keyword in them. The page ends up showing one keyword over another keyword's results, and nothing corrects it until a manual refresh. Repeating the same query during a load should still be ignored.

Today reload() does two things. It writes the current keyword into keywordView and keywordHintView at once. It then starts a SearchLoadTask only when loadTask is null or its status is not RUNNING. Any call made while a task runs starts no new search. The comment on loadTask says so on purpose, and for pull-to-refresh that is reasonable. A second pull during a load would only repeat the same request.

SearchAllActivity calls reload() for a different reason. It assigns hotSearch and searchName on the fragment, then calls reload() if loaded is true. If the first search, or an earlier keyword's search, is still in flight at that moment, three things happen. The header text changes to the new keyword. The new request is never sent. The running task carries on with the query it read earlier. Nothing tries again later, so the list stays out of sync with the header until the user pulls to refresh.

Take an example. searchName is "rice" and its task is running. The user then picks a hot-search entry whose name is "milk". The activity sets hotSearch to that entry and calls reload(). The header now reads "milk", but the call is dropped. When the "rice" task finishes, onPostExecute fills foodContainer and qaContainer with rice rows. It also reads hotSearch again at render time, so the highlight term is "milk", which will usually match nothing in rice rows. The user sees "milk" above rice results with no highlighting.

A second, smaller weakness has the same cause: the task reads the fragment's fields at different moments. doInBackground copies hotSearch and searchName on the pool thread whenever it happens to start. The two loops in onPostExecute read hotSearch and searchName again, row by row, to build the highlight term. Even without the dropped call, the query sent and the term highlighted can come from different states of the fragment. The fields are also plain, non-volatile fields written on the main thread and read on a worker thread, which is a data race. It is probably harmless in practice, but it is not guaranteed.

The fix I want has two parts. First, the task should own its query. Each SearchLoadTask takes its copy of hotSearch and searchName when it is created on the main thread. It also works out its highlight keyword from that same copy, using the same precedence as the header: hotSearch's name when hotSearch is non-null, otherwise searchName. doInBackground builds the request from that copy, and both render loops highlight with that keyword. That way the request, the results and the highlight always belong to the same query, and the worker thread never touches the fragment's fields.

Second, reload() should decide based on the query, not only on whether a task is running. If a task is running and it was created for the same hotSearch and searchName, the call is still dropped. That keeps the current behaviour for repeated pulls, and the running task will still finish the refresh indicator. If the running task was created for a different query, reload() cancels it and starts a new task for the current fields.

Cancelling with cancel(false) is enough. The platform's AsyncTask delivers the result to onCancelled instead of onPostExecute once the task is cancelled. It checks this on the main thread when the result is handed over, so even a result that is already queued will not render. I do not need to interrupt the HTTP call. The old request simply finishes on its pool thread and its result is thrown away. Because the task runs on THREAD_POOL_EXECUTOR, the new task does not wait for the cancelled one.

Another option the code suggests is to remember a "pending" flag and start another search from onPostExecute when the flag is set. That would still render the stale results first and then replace them a moment later, with a visible flicker and a second refresh cycle. Always cancelling and restarting is also worse: it would turn every extra pull during a load into a wasted request. The comment on loadTask shows that avoiding this was intended. Comparing the query keeps what the code already does right and fixes only the stale case.

For the comparison I check the FoodCategory by reference and the name with TextUtils.equals, so two nulls count as equal. Comparing by reference is deliberately conservative. If the activity ever passes an equal but distinct FoodCategory, the result is only an unnecessary restart, never a stale render. I compare searchName even when hotSearch is set, because doInBackground sends searchName in the body either way, so it is part of the query.

The refresh indicator needs some thought. When a same-query call is dropped, the running task's onPostExecute still calls finishRefreshing, as it does today. When a task is cancelled, its onPostExecute never runs, but the replacement task's onPostExecute does, so the indicator still stops. The cancelled task leaves the containers alone. They keep whatever was there before until the new results clear and refill them, which matches a normal reload.

SearchLoadTask is a public inner class, so I keep a no-argument constructor that takes the fragment's current fields. Any existing `new SearchLoadTask()` then still compiles and behaves like a task created through reload(). The public fields hotSearch, searchName, loaded and loadTask keep their names. The activity's sequence of setting fields and then calling reload() needs no change. It now simply works when it lands during a load. Several comments become false and have to be reworded: the field comment saying the task reads the fields on its worker thread, the loadTask comment saying calls during a load are dropped, the reload() javadoc, the doInBackground note about its local copy, and the food-row note about where the highlight term comes from.

With the new lines, the "rice then milk" example goes like this. reload() writes "milk" into the header. It sees a running task whose query has hotSearch null and name "rice", which differs from the current hotSearch, so it cancels that task. It then starts a task holding the "milk" entry and the current searchName. The rice result goes to onCancelled and is never drawn. The milk task renders milk rows with "milk" highlighted. Now take a pull-to-refresh during a "milk" load with nothing changed. The running task matches the current hotSearch and searchName, so reload() returns without a new request, as before.

A test should cover three cases. A reload() with a changed hotSearch or searchName while a task is RUNNING leaves the old task cancelled and loadTask pointing to a new task whose query matches the new fields. A reload() with unchanged fields while a task runs keeps the same loadTask instance and does not cancel it. A task built with one keyword highlights that keyword even if the fragment's fields change before onPostExecute runs. One more case is worth pinning: with hotSearch and searchName both null, two reloads during a load count as the same query, so the second one is dropped.

@@ -59,9 +59,9 @@
     public View foodEmptyView;
     public View qaEmptyView;
     /**
-     * reload() reads these, and so does the task on its worker thread. When hotSearch is non-null,
-     * its name is used for the header text and the highlight, and its id and type go into the
-     * request as well.
+     * reload() reads these and hands a copy to each new task, so the worker thread never reads
+     * them directly. When hotSearch is non-null, its name is used for the header text and the
+     * highlight, and its id and type go into the request as well.
      */
     public FoodCategory hotSearch;
     public String searchName;
@@ -73,8 +73,9 @@
     public boolean loaded = false;
 
     /**
-     * The most recent task. reload() starts a new one only when this is null or not RUNNING, so
-     * calls made during a load are dropped.
+     * The most recent task. While it is RUNNING, reload() drops calls that ask for the same query
+     * again. When the query has changed, reload() cancels the running task and starts a new one, so
+     * results for an outdated keyword are never rendered.
      */
     public SearchLoadTask loadTask;
     /**
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Writes the current keyword into both header text views, then starts a search unless one is
-     * running. Example: with hotSearch null and searchName "rice", both views show "rice"; if both
+     * Writes the current keyword into both header text views, then starts a search for the current
+     * query. A search already running for the same query is left alone; one running for another
+     * query is cancelled first. Example: with hotSearch null and searchName "rice", both views
+     * show "rice"; if both
      * are null, the old text stays but the search still runs.
      */
     public void reload() {
@@ -153,12 +156,21 @@
             }
         }
 
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask = new SearchLoadTask();
-            // Runs on the shared thread pool rather than the default serial executor, so it does
-            // not wait behind other AsyncTasks.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (loadTask.isFor(hotSearch, searchName)) {
+                // The same query is already being fetched, so its results will still match the
+                // header, and that task also finishes the refresh indicator.
+                return;
+            }
+            // The running task fetches an outdated query. A cancelled AsyncTask never reaches
+            // onPostExecute, so its results cannot overwrite the new ones. The new task finishes
+            // the refresh indicator instead.
+            loadTask.cancel(false);
+        }
+        loadTask = new SearchLoadTask(hotSearch, searchName);
+        // Runs on the shared thread pool rather than the default serial executor, so it does
+        // not wait behind other AsyncTasks, including a cancelled one still finishing its request.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -186,18 +198,47 @@
     /**
      * Fetches the first page of combined results off the main thread and renders it on completion.
      * The map holds food items under "foodlist" and posts under "qalist". A null map means the
-     * request, the status or the parsing failed.
+     * request, the status or the parsing failed. The query is fixed when the task is created, so
+     * the request, the results and the highlighted keyword always belong together.
      */
     public class SearchLoadTask extends AsyncTask<Void, Object, Map<String, List<?>>> {
+
+        /**
+         * The query this task fetches, copied on the main thread when the task is created.
+         */
+        public final FoodCategory query;
+        public final String name;
+        /**
+         * The term highlighted in the rows, taken from the same copy with the header's precedence:
+         * the hot-search name first, then the typed name.
+         */
+        public final String keyword;
+
+        public SearchLoadTask() {
+            this(hotSearch, searchName);
+        }
+
+        public SearchLoadTask(FoodCategory query, String name) {
+            this.query = query;
+            this.name = name;
+            this.keyword = query != null ? query.name : name;
+        }
+
+        /**
+         * True when this task was created for exactly this hot-search entry and typed name.
+         */
+        public boolean isFor(FoodCategory query, String name) {
+            return this.query == query && TextUtils.equals(this.name, name);
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public Map<String, List<?>> doInBackground(Void... params) {
             String response = "";
-            // Takes a local copy of both query fields once, so every line of the request body uses
-            // the same values.
-            FoodCategory q = hotSearch;
-            String searchName1 = searchName;
+            // Uses the copy taken when the task was created, so the request matches the query that
+            // reload() compares against and the keyword used for highlighting.
+            FoodCategory q = query;
+            String searchName1 = name;
 
             try {
                 JSONObject data = new JSONObject();
@@ -279,9 +320,10 @@
                             TextView tvStatus = (TextView) foodItemView.findViewById(R.id.tv_status);
 
                             AppUtils.loadRoundedBorderImage(activity, item.imageUrl, img);
-                            // The highlight term uses the same precedence as the header:
-                            // hotSearch's name first, then searchName.
-                            String hotSearch1 = hotSearch != null ? hotSearch.name : searchName;
+                            // The highlight term is the keyword of this task's own query, with
+                            // the same precedence as the header: hotSearch's name first, then
+                            // searchName.
+                            String hotSearch1 = keyword;
                             if (hotSearch1 != null && !"".equals(hotSearch1)) {
                                 // Each exact, case-sensitive occurrence of the term is wrapped in
                                 // a green font tag and rendered with Html.fromHtml. Example: name
@@ -397,7 +439,7 @@
                                 AppUtils.loadImageWithListener(activity, item.headerImg, head);
                             }
 
-                            String hotSearch1 = hotSearch != null ? hotSearch.name : searchName;
+                            String hotSearch1 = keyword;
                             // A non-empty title gets the plain text first, which is then replaced
                             // by the highlighted version when a term exists. An empty title hides
                             // the view.
